Each category row in the sticker list has its own horizontal strip of stickers. When a user swipes along one strip, scrolls the page down until that row is reused, and then comes back, the strip is at its first sticker again and the user has to repeat the swipe. We want every category to keep its horizontal place while the list stays open, including when ad entries sit between the categories. A category that has not been swiped should still open at its first sticker, and the View button should behave as it does today.

The loss of the horizontal place comes from how `bindData` sets up the inner `RecyclerView`. On every bind it builds a new `StickerInnerAdaptor` and assigns a new `LinearLayoutManager`. The scroll position of a horizontal list lives in its layout manager, so the position goes away with the old layout manager. Nothing in the holder reads that position before it is replaced, which means a row that is bound again always starts from its first sticker.

Take a category with 20 stickers, where the user has swiped until the sticker at index 12 is the first one in view. The user then scrolls the outer list far enough for the holder to be recycled, and scrolls back. With the present lines the fresh layout manager lays out from index 0, so stickers 0 onwards appear. With the new lines the strip comes back with index 12 at its leading edge, at the same pixel offset, because the saved state of the layout manager holds both the anchor position and the offset.

One alternative is to stop creating a new layout manager on each bind and keep one per holder. That does not solve the problem, because each bind also assigns a fresh adapter, which clears the strip's children: the strip would still start from its first sticker. The position belongs to the category and not to the view, so it has to be stored outside the holder. I therefore keep the saved states in the adapter and leave the fresh adapter and layout manager per bind as they are.

For the key I consider the position, the category name and the model object. A position is fragile if the list changes, since an inserted entry shifts every later index and would hand a state to the wrong category. Names may not be unique. The model object itself is the right identity, but I do not want to depend on how `CategoryStickerModel` defines equality, because an equality based on its contents would change when its sticker list changes. An `IdentityHashMap` avoids that question. If the caller swaps in new model objects, those categories simply start at their first sticker.

The state has to be read at the moment a holder lets go of its category. `onViewRecycled` is the natural hook, because `RecyclerView` calls it when a holder goes back to the pool, and the inner strip still has its children and layout manager then. It is not the only moment, though: a holder can be bound again without passing through the pool, for example when an attached row is updated in place. For that reason `bindData` and `bindAd` also save first, before they touch anything else.

To make those calls safe together, the holder remembers which model it currently shows in `boundItem`, and `saveScroll` clears that field as it runs. After `onViewRecycled` has saved, the call at the start of the next `bindData` finds null and returns. Without this, the second call could store the state of the old strip over a newer one that another holder has since saved for the same category. A new holder that has never been bound also has null there, so its first bind stores nothing.

Ad entries need the same care. `bindAd` only hides the view, so the inner list still contains the previous category's strip. By saving and clearing there, that category keeps its place, and the later recycling of the hidden row has nothing to record. The ad entry itself never gets a stored state, and it is still hidden with `View.GONE`.

Restoring happens after the adapter is assigned, through `onRestoreInstanceState` on the new layout manager. A category without an entry skips the call and opens at its first sticker as now. If a row is recycled before it has been laid out, `LinearLayoutManager` returns the state still pending from the restore, so the place is not lost. If the sticker list has shrunk below the stored anchor, the layout manager drops the invalid position and falls back to the start.

The states live as long as the adapter and are not written anywhere, so reopening the screen starts fresh. The map holds at most one small entry per model object that has been shown. `StickerPackActivity` passes its list and itself to the constructor, and neither that call nor `onStickerClick(position: Int)` has to change. One limit remains: if an item change is animated with two holders for one category, the new holder is probably bound before the old one has saved, so that single update can still show an older place.

A test should bind a holder to a category with 20 stickers, lay it out, scroll to index 12 and recycle it. Binding the same holder to a second category should give first visible position 0, and binding the first category again should give 12. A second case should rebind directly from a category to an ad entry and back without recycling, and expect the place to survive.

@@ -8,6 +8,7 @@
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.ads.NativeAds
 import hindi.chat.keyboard.ime.stickers.adapter.StickerInnerAdaptor
 import hindi.chat.keyboard.ime.stickers.model.CategoryStickerModel
+import java.util.IdentityHashMap
 
 class StickerAdaptor(
     private val context: Activity,
@@ -28,6 +30,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val nativeAds = NativeAds()
+
+    /**
+     * Horizontal scroll state of each category's sticker strip, kept while this adapter lives.
+     * Keyed by the model instance, so a state follows its category even if positions shift.
+     */
+    private val scrollStates = IdentityHashMap<CategoryStickerModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_sticker, parent, false)
@@ -45,6 +54,17 @@
             }
 
 
+    }
+
+    /**
+     * The holder may be given to another category next, so the place in its strip is saved while
+     * the inner list still shows the old one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MyViewHolder) {
+            holder.saveScroll()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +91,28 @@
         private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerSticker)
         private val btnView: Button = view.findViewById(R.id.btnView)
 
+        // The category whose stickers the inner list shows, or null if there is nothing to save.
+        private var boundItem: CategoryStickerModel? = null
+
+        /**
+         * Stores the scroll state of the inner list for the bound category and lets go of that
+         * category, so a second call before the next bind does nothing.
+         */
+        fun saveScroll() {
+            val item = boundItem ?: return
+            boundItem = null
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[item] = state
+            }
+        }
+
         fun bindData(item: CategoryStickerModel, position: Int) {
+            // A holder can be bound again without being recycled, so save before replacing the
+            // layout manager.
+            saveScroll()
+            boundItem = item
+
             // Visibility is reset because a recycled holder may still be GONE from an earlier
             // bindAd.
             view.visibility = View.VISIBLE
@@ -79,8 +120,11 @@
             // Each bind creates a fresh inner adapter and layout manager for the category's
             // sticker list.
             val adaptor = StickerInnerAdaptor(context, item.stickerList)
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val innerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = innerLayoutManager
             recyclerView.adapter = adaptor
+            // A category without a saved state starts at its first sticker.
+            scrollStates[item]?.let { innerLayoutManager.onRestoreInstanceState(it) }
             txtTitle.text = item.categoryName
 
             btnView.setOnClickListener {
@@ -90,6 +134,9 @@
         }
 
         fun bindAd() {
+            // The inner list still holds the previous category's strip, so its place is saved.
+            saveScroll()
+
             // The item view is hidden, but the entry still keeps its position in categories, so
             // the indices of the other rows do not move.
             view.visibility = View.GONE
